Account data held by the application class outlives the account it belongs to. After `VATOApp.logout()`, `clientCreditAmount` still holds the previous client's credit, so the next person to sign in on the device can see an amount that is not theirs.

Crash reports have a similar fault. The user id is attached once, when crash reporting is enabled, so reports after a logout or a later login carry the old id or none.

Logging out should reset the credit to zero, and crash reports should follow the account currently signed in. Existing callers must keep working unchanged.

Two pieces of state in this class belong to a signed-in account but are managed as if they belonged to the process. The first is `clientCreditAmount`, a static `Long` that starts at 0. The second is the Crashlytics user id, which is set from `GoogleService.fireBaseUserId()` straight after crash collection is switched on. Neither is touched again here when the account changes.

`logout` removes the `TAXI_OPS_INFO` preference, drops the `LoginViewModel` instance, and calls logout on `Tracking` and `UserDataService`. It never writes `clientCreditAmount`. The process normally survives a logout, so the static field survives as well. Suppose a client has a credit of 50000 and logs out. A read of the field afterwards gives 50000 today, and it keeps giving 50000 until something stores a new amount. With the reset in place, the same read gives 0, which is also the value the field has in a fresh process.

I put the reset in `logout` itself and not in the screens that call it. `CheckInActivity`, `MainActivity`, `OperationMainActivity`, `SupperActivity`, `HomeVM` and `ProfileActivity` all go through this one function, so a reset there covers every path and no caller has to remember it. I place it after `UserDataService.shareInstance().logout()`, because that service probably owns some of the user data updates. If its logout causes a last write to the credit, the zero still wins.

The crash report id goes wrong in more situations. If the process starts with `uidA` signed in, that user logs out and `uidB` signs in, a crash in the second session is still reported under `uidA`. If the process starts with nobody signed in, the id read at that moment is whatever `fireBaseUserId()` returns without a user, and a login a minute later does not change it. Both cases have the same cause: the id is read once and treated as fixed.

The obvious small fix is to clear the id in `logout`. That handles only half of the problem, because nothing in this class is told about a login, and the reports of the next user would then have no id at all. Pushing the new id from the login screens would work, but it spreads a crash reporting concern into other code. The application class already owns the id, so it should keep it current by itself.

Refreshing only when the app enters or leaves the foreground is another option, but it comes too late. A login happens while the app is already in the foreground, so the whole first session after it would carry the wrong id until the user leaves the app. An activity resume is a much better moment, since a login or logout is probably followed by a move to another screen. I therefore register `ActivityLifecycleCallbacks` at the end of `onCreate` and compare the id on every resume. No activity can resume before `onCreate` returns, so registering last misses nothing.

Resumes are frequent, and each `setUserId` call may cost Crashlytics some work. I therefore remember the id that was last handed over and return early when it is the same. With `uidA` at startup, ten resumes under that account cause no further `setUserId` call, and the first resume after `uidB` signs in causes exactly one. The remembered value starts as null, so the first real id is always passed on, just as it is now.

The refresh must not switch anything on by itself. The base class probably decides whether crash reporting is enabled at all, and a build that skips that step should not start touching Crashlytics because a screen resumed. I keep a private flag that becomes true only where collection is enabled, and the refresh does nothing while it is false. Because that flag is set just before the refresh at the same spot, startup still ends with the current id attached, in the same order relative to enabling collection.

`logout` also calls the refresh, as its last step. If the authentication state is already cleared by then, the id changes immediately. If sign-out finishes later, the refresh in `logout` finds the old id and leaves it alone, and the next resume picks up the change. I prefer re-reading `fireBaseUserId()` to writing a special "nobody" value, because it keeps one source for the id and behaves the same as a start without a user.

One limit remains. A login that completes inside a single activity, without any resume, is noticed only at the next resume. An authentication state listener would close that gap, but it would bring another library API into this class for a short window, so I accept the window. Whether any login screen behaves like that still has to be checked.

For callers, the signatures stay as they are. `clientCreditAmount` remains a public `@JvmField` of type `Long`, and `logout` remains a `@JvmStatic` function without parameters, so Java and Kotlin callers compile as before. The one difference they can observe is that the credit is 0 after `logout` returns. The new members are private, and the comment at the top of the file needs to mention both behaviours.

A test should set `clientCreditAmount` to 50000, call `logout` and expect 0. For the id, it should enable crash reporting with `uidA`, change what `fireBaseUserId()` returns to `uidB`, resume an activity and expect one `setUserId` call with `uidB`. A second resume should add no call. A final case should resume an activity without enabling crash reporting and expect that Crashlytics is not touched.

@@ -3,11 +3,16 @@
  * forces light mode, enables Realtime Database disk persistence, starts location updates,
  * initializes an SDK with an id from BuildConfig, runs Dagger injection, then initializes shared
  * location, tracking and binding helpers. The lifecycle callbacks keep the static isInBackground
- * flag current, and logout clears login and user state through several singletons.
+ * flag current. The user id on crash reports follows the signed-in account: it is checked again
+ * whenever an activity resumes and on logout. logout clears login and user state through several
+ * singletons and resets the credit amount held here.
  */
 package client.facecar.com
 
+import android.app.Activity
+import android.app.Application
 import android.content.res.Configuration
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -50,8 +55,23 @@
         @JvmField
         var isInBackground: Boolean = false
 
+        /**
+         * Credit of the signed-in client. It belongs to the account, not to the process, so logout
+         * sets it back to zero.
+         */
         @JvmField
         var clientCreditAmount: Long = 0
+
+        /**
+         * True once enableCrashReport has run. Until then Crashlytics must not be touched from
+         * here.
+         */
+        private var crashReportsEnabled: Boolean = false
+
+        /**
+         * The user id last handed to Crashlytics, or null when none has been handed over yet.
+         */
+        private var crashReportUserId: String? = null
 
         @JvmStatic
         fun logout() {
@@ -59,6 +79,25 @@
             LoginViewModel.removeInstance()
             Tracking.logout()
             UserDataService.shareInstance().logout()
+            // Reset last, so that nothing the calls above trigger can bring the old amount back.
+            clientCreditAmount = 0
+            refreshCrashReportUser()
+        }
+
+        /**
+         * Hands the current user id to Crashlytics if it differs from the one handed over before.
+         * Does nothing while crash reporting is not enabled.
+         */
+        private fun refreshCrashReportUser() {
+            if (!crashReportsEnabled) {
+                return
+            }
+            val userId = GoogleService.fireBaseUserId()
+            if (userId == crashReportUserId) {
+                return
+            }
+            FirebaseCrashlytics.getInstance().setUserId(userId)
+            crashReportUserId = userId
         }
 
     }
@@ -71,7 +110,31 @@
         FirebaseApp.initializeApp(this)
         val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.setCrashlyticsCollectionEnabled(true)
-        crashlytics.setUserId(GoogleService.fireBaseUserId())
+        crashReportsEnabled = true
+        refreshCrashReportUser()
+    }
+
+    /**
+     * Keeps the user id on crash reports current. A login or logout is normally followed by another
+     * screen, so checking on every resume notices the change without help from the login code.
+     */
+    private object CrashReportUserCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            refreshCrashReportUser()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     override fun isDebugMode(): Boolean {
@@ -100,6 +163,8 @@
         LocationUtils.initializeWithDefaults(this)
         TrackingUtils.initializeWithDefaults(this)
         ResourceHandlers.initializeWithDefaults(this)
+        // No activity can resume before onCreate returns, so registering last misses nothing.
+        registerActivityLifecycleCallbacks(CrashReportUserCallbacks)
     }
 
     override fun onEnterForeground() {
